A PlayerActionHandler built with a kind that matches none of the fourteen toggle handlers is accepted today, and its toggles silently go to the second player-settings handler. A wrong number therefore acts on the wrong screen with no sign of the mistake. Such a kind should be refused with a clear IllegalArgumentException when the object is created. Kinds 0 to 13 must keep working as they do now.

The constructor stores whatever kind it is given, and invoke() only looks at it much later, in the switch. Case 12 goes to PlayerSettingsKt.onFirstEngineToggle, and everything without a case of its own lands in default, which calls PlayerSettingsKt.onSecondEngineToggle. The header comment even states this: every other value goes to the second handler. So default does two jobs: it serves the fourteenth legitimate handler, which by the count in the header is kind 13, and it swallows every number that means nothing.

Take kind 14, or -1. Today both construct without complaint, and invoke(true) then calls PlayerSettingsKt.onSecondEngineToggle with true, exactly as kind 13 does. The toggle appears to work, but it reaches a handler nobody chose. With the new lines, construction with 14 throws IllegalArgumentException with the message "kind must be between 0 and 13, got 14", and -1 gives the same text ending in -1. Kind 13 still constructs, and invoke(true) on it still makes the same call with the same arguments; it just gets there through its own case.

I want the check in the constructor and not only in the switch. If only default threw, a bad kind would sit unnoticed until somebody flips the toggle, and the stack trace would show the click and not the place that passed the wrong number. Since kind is final, one check at construction covers the whole life of the object. Clamping to the nearest valid kind, or ignoring the toggle, would only replace one silent wrong result with another. The exception type fits because the argument itself is at fault.

The switch still needs attention even though the constructor guards it. The compiler needs some ending for the unmatched path, and if default kept the real handler, somebody who later raises the upper bound and forgets to add a case would bring the same silent misrouting back. So 13 becomes an explicit case and default throws IllegalStateException, which cannot be reached as long as the bound and the cases agree. The bound gets a name, LAST_KIND, so that the check and the message use one value. The header sentence about every other value becomes false and has to be reworded too.

The constructor signature and the public fields stay as they are, so callers compile unchanged. The one thing they can notice is the new exception, for kinds below 0 or above 13. Callers probably pass 13 for the second settings handler, since that is the next number after 12, but this still has to be checked: one that relies on some other number would now fail at construction. Tests should pin down both edges: 0 and 13 construct, -1 and 14 throw IllegalArgumentException with the offending number in the message. One more should confirm that 13 still reaches PlayerSettingsKt.onSecondEngineToggle and 12 still reaches onFirstEngineToggle, because that boundary is where the switch changes.

@@ -2,7 +2,7 @@
  * One-argument function that takes a Boolean toggle value and forwards it, with a stored callback,
  * a streaming engine manager and three flags, to one of fourteen toggle handlers. kind picks the
  * handler: 0 to 3 go to the player, 4 to 11 to the player menu, 12 to the first player-settings
- * handler, and every other value to the second.
+ * handler, and 13 to the second. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -12,13 +12,23 @@
 import com.jalvedex.android.ui.screens.settings.PlayerSettingsKt;
 
 public final class PlayerActionHandler implements UnaryFunction {
-    public final int kind; // selects which toggle handler invoke() calls
+    // Highest kind that has a handler; keep it in step with the cases in invoke().
+    private static final int LAST_KIND = 13;
+
+    public final int kind; // selects which toggle handler invoke() calls, 0 to LAST_KIND
     public final UnaryFunction callback;
     public final StreamingEngineManager manager;
     public final boolean flagA, flagB, flagC;
 
+    // Throws IllegalArgumentException if kind matches none of the toggle handlers.
     public PlayerActionHandler(UnaryFunction callback, StreamingEngineManager manager,
                                boolean flagA, boolean flagB, boolean flagC, int kind) {
+        // Checked here rather than in invoke(), so that a wrong kind fails where it is passed in
+        // and not later, when the user flips the toggle.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.manager = manager;
@@ -61,8 +71,11 @@
                 return PlayerMenuKt.onEighthEngineToggle(callback, manager, flagA, flagB, flagC, enabled);
             case 12:
                 return PlayerSettingsKt.onFirstEngineToggle(callback, manager, flagA, flagB, flagC, enabled);
+            case 13:
+                return PlayerSettingsKt.onSecondEngineToggle(callback, manager, flagA, flagB, flagC, enabled);
             default:
-                return PlayerSettingsKt.onSecondEngineToggle(callback, manager, flagA, flagB, flagC, enabled);
+                // Only reachable if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("no toggle handler for kind " + kind);
         }
     }
 }
